The six put methods of the in-memory preferences editor each repeat the same two statements for staging a value, so any change to how puts are staged has to be made six times. State that behaviour once, and keep results for callers exactly as they are.

Every typed put in InMemoryEditor has the same body: it assigns its argument to pendingValues under the key and returns this. Only the parameter type differs, and that difference is gone once the value is staged, because putString, putStringSet and the four primitive puts all write to the same map. The cost is in maintenance. If staging ever needs another step, someone has to add it in six places, and a missed one would make a single type behave differently from the rest.

I move the two statements into a private stage function that takes the key and a value of type Any?, and each put returns its result. One function is enough because nothing in these bodies depends on the type. A generic version would add a type parameter that nothing uses. The public overrides keep their signatures, so callers still get compile-time checking of the value type, and the untyped function stays private to the editor. I place it just before the KDoc that describes the order of clear, removals and puts, so that staging sits next to the code that stores the staged values.

The case that needs care is null. Today putString("a", null) leaves "a" mapped to null in pendingValues, and the comment there relies on this. Since stage accepts Any? and assigns without a check, the same call still leaves "a" mapped to null, and the comment remains true. In putStringSet the parameter is called values, so I pass values there, and the same set reference is staged as before. For a plain case, putInt("b", 2) stages 2 under "b" and returns the same editor, both now and afterwards.

Code elsewhere obtains stores through getInstance and tests for the InMemoryPreferences type, and neither is affected. A test should call each of the six puts in one chain on a single editor, commit, and read every value back. It should also check that a null string leaves contains true while getString returns its default.

@@ -60,33 +60,27 @@
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             // A null value is kept as a key mapped to null, so contains reports true while
             // getString returns the default.
-            pendingValues[key] = value
-            return this
+            return stage(key, value)
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            pendingValues[key] = values
-            return this
+            return stage(key, values)
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            pendingValues[key] = value
-            return this
+            return stage(key, value)
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            pendingValues[key] = value
-            return this
+            return stage(key, value)
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            pendingValues[key] = value
-            return this
+            return stage(key, value)
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            pendingValues[key] = value
-            return this
+            return stage(key, value)
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
@@ -115,6 +109,12 @@
         override fun apply() {
             storePending()
             notifyListeners()
+        }
+
+        // Shared by every typed put; a null value is staged like any other.
+        private fun stage(key: String, value: Any?): SharedPreferences.Editor {
+            pendingValues[key] = value
+            return this
         }
 
         /**
